Every call to httpGetPrice is sent and answered in full, even when a newer call on the same OrderData has already made its answer useless. During quick changes to an order this wastes network slots and repeats price handling for outdated figures. Only the latest price call should be carried through. An overtaken call should end silently, with no listener callback, and other requests should behave as before.

httpGetPrice builds a request, tags it with TAG and puts it straight on the shared queue, without looking at whether an earlier price request is still on its way. The only thing that withdraws a request is onDestroy, through cancelAll(TAG). Price is the call most likely to repeat while an order is being put together, because each change to the order probably needs a fresh figure. LanroRexActivity keeps one OrderData and one price listener, so overlapping calls all report to the same place, and only the last answer is worth having.

Suppose three price calls are made in quick succession, for quantities 1, 2 and 3. Today all three are queued, each takes its turn on the network, and each outcome goes to its listener, except that an unhandled negative code other than -95000306 only shows a toast; if the first one times out, onErrorResponse still calls failed() for a quantity nobody is asking about any more. With the change, the second call cancels the first and the third cancels the second, so only the request for quantity 3 reports back. A single call with nothing pending behaves the same in both cases, since the remembered request is null or already finished, and cancelling a finished request has no effect.

The obvious tool at hand is cancelAll with a tag, but TAG is static and shared by every request here, so using it before a price call would also kill a pending commit or coupon request, and those of other instances too. A separate price tag would avoid the commit problem but would still reach across instances if it were static, and onDestroy would have to learn about it. Remembering the last price request in an instance field and cancelling just that one is narrower. The request keeps TAG, so onDestroy still finds it.

The saving has limits. Volley skips a cancelled request that has not yet reached the network and does not deliver one that is in flight, but it does not recall bytes already sent, so the server may still work out an overtaken price. Suppressed delivery is dependable when cancel runs on the main thread, where Volley normally delivers; that is probably where these calls come from, but it should be checked. The field also keeps the last request, and through it the listener and context, reachable, so onDestroy clears it after cancelling.

What a caller can notice is that an overtaken call now gets neither suc, failed nor specialCode, so the method comment has to say so. Code that counts one callback per call, for instance to close a progress dialog, would need a look. A test should make two overlapping price calls and expect only the second listener to hear back, then check that a pending commit, and a price call on another OrderData, survive a new price call.

@@ -40,11 +40,20 @@
     private static final String TAG = "OrderData";
 
     /**
+     * The last price request queued by this instance, or null. It may already have finished. It is
+     * kept per instance so that a new price call replaces only its own predecessor and leaves
+     * commit and coupon requests, and other OrderData instances, alone.
+     */
+    private GsonRequest<TwlResponse<LanroRexPriceBean>> priceRequest;
+
+    /**
      * Cancels every request tagged with TAG in the queue that getRequestQueue returns. This
      * includes requests started by other OrderData instances, since they all use the same tag.
      */
     public void onDestroy() {
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        // Already cancelled through its tag; let go of the listener and context it holds.
+        priceRequest = null;
     }
 
 
@@ -134,6 +143,10 @@
 
     /**
      * 获取订单显示的价格
+     * <p>
+     * Only the latest call on an instance is carried through. A call that is still pending when
+     * the next one is made is cancelled, and its listener gets no callback at all. Call this on
+     * the main thread, where responses are delivered.
      */
     public void httpGetPrice(Map<String, String> param, final Context context, final
     IGetPriceListener
@@ -178,6 +191,13 @@
             }
         });
 
+        // The answer to an older price request is of no use once a newer one is made, so do not
+        // spend a network slot or a callback on it. Cancelling a finished request does nothing.
+        if (priceRequest != null) {
+            priceRequest.cancel();
+        }
+        priceRequest = request;
+        // TAG stays on the price request as well, so onDestroy still cancels it.
         request.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(request);
     }
